When learning goes wrong on a device, this screen leaves no trace. If the camera fails to open, the exception is swallowed and only a short toast appears. Add presses with no open camera do nothing, silently. Nothing records which frame size was chosen, how many frames were learned under which label, or where the dataset was saved. Nothing records whether learned frames were thrown away when the user declined to save. Please add diagnostic logging along the learn flow so a developer can follow it in logcat. On-screen behaviour, results and the saved file must stay exactly as they are.

Today every failure and every decision in this activity happens out of sight. In getCameraInstance, the catch block shows a toast and returns whatever camera it has. The exception itself, with its message and stack trace, is dropped. When the toast is gone, a developer looking at a bug report has nothing to show whether Camera.open threw or whether opening worked and only the parameter step failed. The comment above the toast already admits both cases exist, which is exactly why the cause should be kept.

The frame size is the second blind spot. sizeFrame comes from mPreview.getBestCameraSize with 320 by 240 as the target. Every later conversion and the detectorLearn call depend on that width and height. If a device ends up with an odd size, or none at all, the learned data will be wrong or the frame callback will fail. Nothing records what was picked. One debug line after the choice gives the width, the height and the number of supported sizes, so a bad pick can be spotted. If nothing was chosen, a warning is logged instead. When getting the list, I guard the size count against a null list, so the log call itself can never throw inside the try. If it could, it would trigger the toast path and change behaviour.

The third gap is the Add button. It only sets learnFrame and btnAddClicked. Learning happens later in onPreviewFrame. If prepareCamera got a null camera, no frame ever arrives, so Add appears to work and does nothing. btnAddClicked is still set, so closing still asks about saving. I log a warning in prepareCamera when no camera is available. I also log in the Add branch of onClick: a warning when mCamera is null, and a debug line naming the label otherwise. Together these explain a "nothing was learned" complaint.

The fourth gap is how much work there actually is. There is no record of how many frames detectorLearn received. btnAddClicked only says that Add was pressed at least once. Several presses before one frame, or a press just before a pause, can mean zero or one learned frame. onResume clears learnFrame on purpose, so a pending press made before a pause is dropped. I add a private int counter, learnedFrameCount. It is incremented right after detectorLearn, and an info line logs the running count, the label and the frame size.

That counter is used only for logging. It does not feed into inputSave's decision, which still looks at btnAddClicked alone. Changing that decision would change which dialogs users see, and the task asks for no such difference. It also does not reset in onResume. The native learner probably keeps its state across pause and resume, so the count should cover the whole life of this activity instance to match.

The fifth gap is the two ways out when there is work. On the No branch of the save prompt, I log a warning with the number of learned frames and the label being discarded. In updateDataset, before detectorAddLearnedDataset, I log the same count and label together with the full file path. The path is worth logging because it is built from getExternalFilesDir, and it varies per device and user. Knowing it is the only way to find dataset_local.bin afterwards. These two lines mirror each other, so a log read shows whether a session ended in a save or a discard, and with how much.

I considered a wider net: logging every lifecycle callback, every preview frame, and each touch-to-focus. Logging every preview frame would flood logcat at frame rate and hide the lines that matter. Lifecycle logging is something any activity could add and says nothing about learning. I keep to the points where this screen's own job can silently go wrong: opening and sizing the camera, requesting a frame, learning it, and keeping or dropping the result.

For the tag, I add a single private static final String TAG named after the class. That matches how Android code usually tags logs, and it keeps every call short. The only new import is android.util.Log. Log levels follow the weight of the event. The caught exception is an error. A missing camera, an ignored Add, a missing frame size and a discard are warnings. A learned frame and a save are info. The frame-size choice and a normal Add press are debug.

In getCameraInstance, the error message says which stage failed by checking whether camera is still null. The Throwable is passed so the stack trace appears. The comment above the toast now says the failure is also logged, because otherwise it would be inaccurate.

Here is the first example, a device whose camera is held by another app. Camera.open throws. Today the user sees the camera_error_open toast and the log holds nothing from this class. With the change, the log shows an error "Opening the camera failed" with the exception attached. Right after it, prepareCamera logs "No camera available; Add requests cannot be learned until the camera opens". If the user then presses Add, the log adds "Add pressed without an open camera; no frame will be learned". The toast, the null camera and the later save prompt are all unchanged.

Here is the second example, a normal session. The label is "mug", getBestCameraSize returns 320 by 240, and Add is pressed twice before one frame arrives and then once more later. Today the log is empty. With the change there is first the frame-size line. Then come two Add debug lines, "Learned frame 1 under label "mug" at 320x240", a third Add debug line, and later "Learned frame 2 …". If the user chooses Yes, the log shows "Saving 2 learned frame(s) for label "mug" to <external downloads dir>/dataset_local.bin", and the activity finishes as before. Choosing No instead logs "Discarding 2 learned frame(s) for label "mug"" before RESULT_CANCELED.

There are a few edge cases. label is only assigned once the prompt accepts a non-empty entry, and that prompt cannot be dismissed except by its buttons. So label is normally set by the time Add can be pressed. Even if it were null, String.format and string concatenation simply print null, so no log call can throw. sizeFrame is used in the learn log line only after detectorLearn has already read it, so that line adds no new failure. The counter is touched only inside the synchronized onPreviewFrame, and the other places only read it. An occasional slightly stale value in a log line is harmless.

Nothing outside this class needs to change. ShowListActivity still starts the activity with a plain Intent. The test asserting that the learn job is a CameraLearnActivity still holds, since no public name or signature changes. A test under Robolectric could capture log output and check a few things: that a failing camera open logs an error with a throwable, that a learned frame raises the count in the info line, and that the discard and save branches report the same count. Results, toasts, dialog order and the dataset file name must be pinned as unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class CameraLearnActivity extends Activity implements Camera.PreviewCallback, Camera.AutoFocusCallback, View.OnClickListener, View.OnTouchListener {
+	private static final String TAG="CameraLearnActivity";
+	/**
+	 * Frames passed to detectorLearn since the activity was created. Only reported in the log, so
+	 * the save and discard paths show how much learned work they keep or drop.
+	 */
+	private int learnedFrameCount;
+
 	private Preview mPreview;
 	private int orientationMode;
 	private Camera mCamera;
@@ -119,11 +127,17 @@
             // Preview chooses the frame size from the supported sizes with 320 by 240 as the
             // target, and the learning conversion uses that width and height.
             sizeFrame=mPreview.getBestCameraSize(sizesPreview, 320, 240);
+            if(sizeFrame!=null) {
+                Log.d(TAG, String.format("Preview frame size %dx%d chosen from %d supported sizes", sizeFrame.width, sizeFrame.height, sizesPreview==null ? 0 : sizesPreview.size()));
+            } else {
+                Log.w(TAG, "No preview frame size chosen; learning cannot convert frames");
+            }
 	    	camera.setParameters(params);
 		} 
 	    catch (Exception e) {
-	    	// A failure shows a toast and returns whatever camera was assigned before it, which is
-	    	// null when opening itself failed.
+	    	// A failure is logged with its cause, shows a toast and returns whatever camera was
+	    	// assigned before it, which is null when opening itself failed.
+	    	Log.e(TAG, camera==null ? "Opening the camera failed" : "Camera opened but configuring it failed", e);
 	    	Toast.makeText(getApplicationContext(), getString(R.string.camera_error_open), Toast.LENGTH_SHORT).show();
 		}
 	    
@@ -133,6 +147,9 @@
 	/** Prepare Camera for SurfaceView */	
 	protected void prepareCamera() {
 		mCamera=getCameraInstance();
+		if(mCamera==null) {
+			Log.w(TAG, "No camera available; Add requests cannot be learned until the camera opens");
+		}
 		if(mCamera!=null) mCamera.setPreviewCallback(this);
 		mPreview.setCamera(mCamera, sizeFrame, orientationMode);
 	}
@@ -163,6 +180,11 @@
             // arrives.
             learnFrame=true;
             btnAddClicked=true;
+            if(mCamera==null) {
+                Log.w(TAG, "Add pressed without an open camera; no frame will be learned");
+            } else {
+                Log.d(TAG, "Add pressed; next preview frame will be learned under label \""+label+"\"");
+            }
 		}
 		else if(v==btnUpdate) { // Update button
 			updateDataset();
@@ -198,6 +220,8 @@
 			mPreview.mFrameGray.rewind();
 			
             NativeVisualScan.detectorLearn(mPreview.mFrameGray, sizeFrame.width, sizeFrame.height, sizeFrame.width, sizeFrame.height, label);
+            learnedFrameCount++;
+            Log.i(TAG, String.format("Learned frame %d under label \"%s\" at %dx%d", learnedFrameCount, label, sizeFrame.width, sizeFrame.height));
 
 			// Show an add confirmation
 			Toast.makeText(this, getString(R.string.camera_learn_label_add), Toast.LENGTH_SHORT).show();
@@ -278,6 +302,7 @@
 		
 			inputLabel.setNegativeButton(R.string.camera_learn_save_no, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					Log.w(TAG, String.format("Discarding %d learned frame(s) for label \"%s\"", learnedFrameCount, label));
 					setResult(RESULT_CANCELED);
 					finish();
 				}
@@ -295,6 +320,7 @@
 
         // The full path goes to the native detector together with the learned data; the activity
         // then always finishes, whether it came here from Update or from the save prompt.
+        Log.i(TAG, String.format("Saving %d learned frame(s) for label \"%s\" to %s", learnedFrameCount, label, filepath));
         NativeVisualScan.detectorAddLearnedDataset(filepath);
 
 		Toast.makeText(this, getString(R.string.camera_learn_label_updated), Toast.LENGTH_SHORT).show();
